Every goods row shows the original price struck through next to the sale price, whatever the two values are. When the original price is missing, unreadable, equal to the sale price or even lower, the row still shows a crossed-out "old" price. That advertises a markdown that does not exist, and a missing value can show up as "¥null". Also, if converting the original price fails, the sale price falls back to its raw value even when it converted fine. The crossed-out price should appear only for a real markdown, and each price should be shown independently of the other.

Right now bindGoodsItem fills both prices inside a single try block. It sets tvPrice to the currency sign plus SysUtils.calculateProfit(item.salePrice), then tvOldPrice to the currency sign plus calculateProfit(item.originalPrice). If either call throws, the catch rewrites both views with the raw field values. After that, the strike-through flag is always OR-ed into the old price paint, and nothing ever hides tvOldPrice. So every row shows two prices, and the second one is always crossed out.

That is a problem for a fresh-goods list. A crossed-out price tells the shopper the item is cheaper than it used to be. When originalPrice equals salePrice, the row shows the same figure twice, once crossed out. When originalPrice is lower than the sale price, the row suggests a markdown that is really a markup. And if calculateProfit rejects a null originalPrice, the catch shows "¥" + null, which is the text "¥null" under a strike-through line.

The shared try block causes a second fault. Say salePrice converts and originalPrice throws. Then the sale price line, already set from calculateProfit, is overwritten with the raw salePrice. The sale price can look different depending on whether an unrelated field was valid. The two prices should fail on their own.

I want the old price to appear only when it is a real markdown, meaning both values read as numbers and the original is strictly higher than the sale price. In every other case the view should go away, and the sale price should be bound on its own.

The field types of salePrice and originalPrice are not fixed by anything in this class. The class only ever concatenates them into strings or hands them straight to calculateProfit. So I will not assume they are strings or doubles. I will read each through a small parsePrice(Object) helper. It takes String.valueOf of the value, trims it, returns null for null or blank text, and otherwise calls Double.parseDouble. It also returns null on NumberFormatException, and for NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity". Passing the field as Object autoboxes a primitive, so this compiles whatever the bean declares. hasMarkdown then requires both parsed values to be non-null and original greater than sale.

I compare the raw values, not the output of calculateProfit. The same conversion is applied to both prices, and it is probably a monotonic scaling or rounding. If so, the order of the raw values is the order of the shown values, and I avoid parsing formatted text back into numbers. This is still to be checked against calculateProfit. If it rounds heavily, two raw values that differ only slightly could show the same figure. That is a much smaller case than the ones fixed here.

For the hidden state I use View.INVISIBLE instead of GONE. The layout file is not part of this change. Depending on how it places tv_old_price, GONE could shift the sale price or change the card height. In a grid that would make rows with and without a markdown line up unevenly. INVISIBLE keeps the space, so every card keeps the same shape. I also clear the text when hiding, so a recycled holder does not keep the previous item's price around. The visible branch sets VISIBLE explicitly. That is needed because holders are recycled, and a row hidden for one item has to come back for the next one.

The strike-through line keeps its existing comment and behaviour but moves into the visible branch, since there is no reason to set it on a view that is not shown. The flag stays additive, as before. The view is only ever used for the old price, so the flag never has to be cleared.

I am also pulling the currency sign into a CURRENCY_SIGN constant. It is now written in four separate setText calls in one method, and it should not drift. The value is still "¥", so the text users see does not change.

Alternatives the code suggests: I could keep one try block and just add a visibility line after it. That would leave the cross-contamination between the two prices. I could also compare the strings returned by calculateProfit, but then the comparison depends on its output format, which this class does not control. Keeping the decision in hasMarkdown, next to bindOldPrice, makes it easy to test and to reuse if another adapter shows the same goods.

Examples under the present code. If salePrice and originalPrice both hold "12.5", the row shows the converted value twice, the second one crossed out. If originalPrice is null and calculateProfit throws on it, both views fall back to raw text, so tvPrice shows "¥12.5" and tvOldPrice shows "¥null" crossed out. Under the new code, the first case hides the old price because 12.5 is not greater than 12.5. In the second case the sale price still shows the converted value, since its own try succeeded, and the old price is hidden because parsePrice returns null. With salePrice "9.9" and originalPrice "12.5", both versions show both prices with the second crossed out.

The special-offer tag, the image sizing, the add-button wiring and convert all stay as they are. The callers build the adapter with the no-argument constructor and call setImageCallback. Both stay the same, so nothing outside the class has to change. The header comment says bindGoodsItem fills in both prices, which will no longer always be true, so I am rewording that sentence.

A test should pin down hasMarkdown for several cases: equal prices, original lower, original higher, either value null, blank text, non-numeric text, and "NaN". Only the original-higher case should return true. A view-level test should bind a markdown item and then a non-markdown item into the same holder. The old price should end up INVISIBLE with empty text, and binding the first item again should bring it back VISIBLE with the strike-through flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows FreshHomeSort.RecordListBean goods in item_fresh_goods_child rows through
  * BaseQuickAdapter. convert casts the item, and bindGoodsItem sizes the image from the screen
- * width, loads it, fills in name, slogan and both prices, and shows or hides the special-offer
- * tag. Tapping the add icon hands the goods image view and the item's spec id to the optional
+ * width, loads it, fills in name, slogan and the sale price, shows the struck-through original
+ * price only when it is above the sale price, and shows or hides the special-offer tag. Tapping
+ * the add icon hands the goods image view and the item's spec id to the optional
  * ImageLoadCallback.
  */
 package com.calnelia.dcw.fresh.main.adapter;
@@ -42,6 +43,9 @@
      */
     private ImageLoadCallback imageCallback;
 
+    /** Currency sign put in front of both prices. */
+    private static final String CURRENCY_SIGN = "¥";
+
     public FreshGoodsChildAdapter() {
         super(R.layout.item_fresh_goods_child);
     }
@@ -66,21 +70,71 @@
         com.calnelia.framework.utils.GlideHelper.getInstance().loadImage(mContext, item.headImg, holder.ivGoods, R.drawable.bg_crowd);
         holder.tvName.setText(item.commodityName);
         holder.tvDesc.setText(item.slogan);
-        // If calculateProfit throws, both prices fall back to the raw field values after the
-        // currency sign.
+        // If calculateProfit throws, the sale price falls back to its own raw field value after
+        // the currency sign; a bad original price no longer affects it.
         try {
-            holder.tvPrice.setText("¥" + com.calnelia.framework.utils.SysUtils.calculateProfit(item.salePrice));
-            holder.tvOldPrice.setText("¥" + com.calnelia.framework.utils.SysUtils.calculateProfit(item.originalPrice));
+            holder.tvPrice.setText(CURRENCY_SIGN + com.calnelia.framework.utils.SysUtils.calculateProfit(item.salePrice));
         } catch (Exception e) {
-            holder.tvPrice.setText("¥" + item.salePrice);
-            holder.tvOldPrice.setText("¥" + item.originalPrice);
+            holder.tvPrice.setText(CURRENCY_SIGN + item.salePrice);
+        }
+        bindOldPrice(holder, item);
+        // The tag shows only when isSpecialOffer is exactly "1"; an empty value or any other value
+        // hides it.
+        holder.tvSpecialFlag.setVisibility(StringUtils.isEmpty(item.isSpecialOffer) || !item.isSpecialOffer.equals("1") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the struck-through original price only when it is a real markdown: both prices read
+     * as numbers and the original one is higher. Otherwise the view is cleared and made invisible,
+     * so the row keeps its size and the sale price stays where it is.
+     */
+    protected void bindOldPrice(ViewHolder holder, FreshHomeSort.RecordListBean item) {
+        if (!hasMarkdown(item)) {
+            holder.tvOldPrice.setText("");
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // If calculateProfit throws, the original price falls back to its raw field value after
+        // the currency sign.
+        try {
+            holder.tvOldPrice.setText(CURRENCY_SIGN + com.calnelia.framework.utils.SysUtils.calculateProfit(item.originalPrice));
+        } catch (Exception e) {
+            holder.tvOldPrice.setText(CURRENCY_SIGN + item.originalPrice);
         }
         // Strike-through is added to the existing paint flags. It runs on every bind
         // because holders are recycled.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The tag shows only when isSpecialOffer is exactly "1"; an empty value or any other value
-        // hides it.
-        holder.tvSpecialFlag.setVisibility(StringUtils.isEmpty(item.isSpecialOffer) || !item.isSpecialOffer.equals("1") ? View.GONE : View.VISIBLE);
+        holder.tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when both prices read as numbers and the original price is strictly above the
+     * sale price; equal, lower, missing or unreadable values give false.
+     */
+    protected static boolean hasMarkdown(FreshHomeSort.RecordListBean item) {
+        Double sale = parsePrice(item.salePrice);
+        Double original = parsePrice(item.originalPrice);
+        return sale != null && original != null && original.doubleValue() > sale.doubleValue();
+    }
+
+    /**
+     * Reads a price field as a number whatever its declared type. Null, blank, non-numeric,
+     * NaN and infinite values give null instead of throwing.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
